The savings area on the home screen keeps leftovers from an earlier status when a new status response arrives. After a fraud status has hidden the savings container, a later customer status shows the turbo card without bringing the container back. After a customer status has shown the turbo card, the banner statuses never hide that card. The savings area should always match the latest enabled status, whatever came before it: container and turbo card for customers, container and banner without the turbo card for the banner statuses, and nothing for fraud. Click actions, banner titles and analytics events must stay as they are.

The handler turns a savings status into changes on the home screen views, but each branch only changes the views it cares about. The customer branch tracks `SHOW_SAVINGS_COMPONENT`, makes `cardViewStoriTurbo` visible, sets the header title and hides `cvSavingAccBanner`. The banner branches make two calls on the fragment, `setBannerClickAction` and `showSavingAccBanner`. The fraud branch hides the whole savings container. That is enough for the first response on a fresh view, but not for a second one with a different status.

The cause is that view visibility persists between calls, while the branches are written as if every call started from the initial layout. The handler is a function that takes a response, so it probably runs again whenever the home screen refreshes its data on the same view. Whatever the previous status hid or showed is then the starting point for the next one.

Take `ACCOUNT_FRAUD` followed by a customer status. The first response hides `clSavingAccountContainer`. The second makes `cardViewStoriTurbo` visible and hides `cvSavingAccBanner`, but the customer branch does not touch the container, so it stays gone. The card probably sits inside that container, in which case the customer sees nothing although the show event has been tracked. With the new lines the customer branch calls `clSavingAccountContainer.visible()` before showing the card, so the second response ends with both visible and the banner hidden.

The reverse problem appears with a customer status followed by `CONTRACT_READY`, for instance if the backend corrects a status. Today the second response sets the click action to `CLICK_SIGN_SAVINGS_CONTRACT_HOME` and asks for a banner titled "contract ready", but the handler itself leaves `cardViewStoriTurbo` visible from before. With the new lines the same response first shows the container, then hides the turbo card, and then makes the same two fragment calls with the same values. The screen ends with the banner and no turbo card.

I cannot rule out that `showSavingAccBanner` already adjusts some of these views, and that still has to be checked. I do not want the handler to depend on it either way, because the customer branch manages its own visibility directly and the handler is what knows which status applies. Repeating a visibility change that the fragment also makes does no harm. To be safe I set the container and the card before calling the fragment, so anything `showSavingAccBanner` does to the same views still has the last word.

All three banner branches need the same preparation, and they already repeat the same pair of fragment calls with different values. Copying two more view calls into each would make it easy to forget one when another banner status appears. I therefore put the whole banner state into one private function, `showBanner`, which takes the click action, the information title and the show event. Each branch then states only what is specific to its status.

An alternative is to reset everything once before the `when`, by showing the container and hiding the card for every status. That would be shorter, but it would show the container for fraud and immediately hide it again, and it would hide the card for customers just before showing it. It would also spread one status's final state over two places. Setting the state where the status is handled keeps each branch readable by itself.

The invitation branch needs some care, because its click action depends on `shouldShowTurboBannerInvitation()`. That call is now an argument to `showBanner`, and Kotlin evaluates arguments before entering the function, so it still runs before any view is changed and before `setBannerClickAction`. When it returns true the action is "click temp open savings card", and otherwise it is "click open savings card", exactly as now. The title "invitation" and the event "show open savings card" do not depend on it.

Fraud itself needs no new behaviour. Hiding the container is the right final state, and a card or banner left visible inside it does not matter while the container is gone. It matters only when the next status arrives, and each of the other branches now establishes its own state at that point. Two fraud responses in a row simply hide the container twice.

For a first response on a fresh view the result should be the same as today, assuming the layout starts with the container visible and the turbo card hidden. Those starting values are worth confirming in the layout. The fragment receives the same calls in the same order, so analytics and click handling are not affected. The description at the top of the file should also say that a status puts the views into its own state, since that is now something a maintainer has to preserve when adding a branch.

Tests should use sequences of responses on one binding, because a single response cannot expose the problem. Fraud followed by customer should end with the container and the turbo card visible and the banner gone. Customer followed by each kind of banner status should end with the container visible and the turbo card gone, and fraud followed by a banner status should show the container again. Each banner case should also check the click action, title and event passed to the fragment, and the invitation case should cover both answers from `shouldShowTurboBannerInvitation()`.

@@ -5,7 +5,9 @@
  * status string picks a branch. Customers get the turbo card; started, submitted, signed-up or
  * closed applications and contract-ready users get the savings banner with matching titles and
  * events. Fraud hides the container, and any other status gets the invitation banner. Click
- * handling and banner display are delegated to the fragment.
+ * handling and banner display are delegated to the fragment. Responses can follow one another on
+ * the same view, so every status except fraud shows the container again, and the statuses with a
+ * banner also hide the turbo card that an earlier customer status may have left visible.
  */
 package ai.powerup.stori.home.mvvm.ui.view.menu
 
@@ -46,6 +48,8 @@
                             // The customer branch logs SHOW_SAVINGS_COMPONENT, shows the turbo
                             // card with the savings title and hides the savings account banner.
                             AmplitudeHelper.trackEventAmplitude(AmplitudeTags.SHOW_SAVINGS_COMPONENT)
+                            // An earlier fraud status may have hidden the container.
+                            clSavingAccountContainer.visible()
                             cardViewStoriTurbo.visible()
                             customerHeaderTitle.text = fragment.getString(R.string.saving_card_title)
                             cvSavingAccBanner.gone()
@@ -58,13 +62,11 @@
                         // These four statuses share one path: a click reports the
                         // continue-application action, and the banner uses the "applicant"
                         // information title.
-                        fragment.setBannerClickAction(
-                            applicantId, status,
-                            action = AmplitudeTags.CLICK_CONTINUE_AP_TURBO_CARD
-                        )
-                        fragment.showSavingAccBanner(
-                            bannerInformationTitle = "applicant",
-                            showAmplitudeEvent = AmplitudeTags.SHOW_CONTINUE_AP_TURBO_CARD
+                        showBanner(
+                            binding, applicantId, status,
+                            clickAction = AmplitudeTags.CLICK_CONTINUE_AP_TURBO_CARD,
+                            informationTitle = "applicant",
+                            showEvent = AmplitudeTags.SHOW_CONTINUE_AP_TURBO_CARD
                         )
                     }
                     "ACCOUNT_FRAUD" -> {
@@ -74,30 +76,48 @@
                     "CONTRACT_READY" -> {
                         // Contract-ready users get a click action for signing the contract and a
                         // banner titled "contract ready".
-                        fragment.setBannerClickAction(
-                            applicantId, status,
-                            action = AmplitudeTags.CLICK_SIGN_SAVINGS_CONTRACT_HOME
-                        )
-                        fragment.showSavingAccBanner(
-                            bannerInformationTitle = "contract ready",
-                            showAmplitudeEvent = AmplitudeTags.SHOW_SIGN_SAVINGS_CONTRACT_HOME
+                        showBanner(
+                            binding, applicantId, status,
+                            clickAction = AmplitudeTags.CLICK_SIGN_SAVINGS_CONTRACT_HOME,
+                            informationTitle = "contract ready",
+                            showEvent = AmplitudeTags.SHOW_SIGN_SAVINGS_CONTRACT_HOME
                         )
                     }
                     else -> {
                         // Only the reported click action depends on
                         // shouldShowTurboBannerInvitation; the banner title and its show event are
                         // the same either way.
-                        fragment.setBannerClickAction(
-                            applicantId, status,
-                            action = if (fragment.shouldShowTurboBannerInvitation()) "click temp open savings card" else "click open savings card"
-                        )
-                        fragment.showSavingAccBanner(
-                            bannerInformationTitle = "invitation",
-                            showAmplitudeEvent = "show open savings card"
+                        showBanner(
+                            binding, applicantId, status,
+                            clickAction = if (fragment.shouldShowTurboBannerInvitation()) "click temp open savings card" else "click open savings card",
+                            informationTitle = "invitation",
+                            showEvent = "show open savings card"
                         )
                     }
                 }
             }
         }
     }
+
+    // Puts the savings area into its banner state, whatever an earlier status left behind. The
+    // container and the turbo card are set first, so the fragment has the last word on the views.
+    private fun showBanner(
+        binding: FragmentHomeBinding,
+        applicantId: String,
+        status: String,
+        clickAction: String,
+        informationTitle: String,
+        showEvent: String
+    ) {
+        binding.clSavingAccountContainer.visible()
+        binding.cardViewStoriTurbo.gone()
+        fragment.setBannerClickAction(
+            applicantId, status,
+            action = clickAction
+        )
+        fragment.showSavingAccBanner(
+            bannerInformationTitle = informationTitle,
+            showAmplitudeEvent = showEvent
+        )
+    }
 }
